In the side menu's click handler, every one of the four cases creates its section fragment and also copies its own case number into the highlighted-row index. The position-to-section mapping and the highlight bookkeeping are tangled together, so each new or reordered section has to be kept in step in two places. The mapping should live in one spot, and the highlight should follow the clicked row, with no change in behaviour.

Today onItemClick declares a null fragment, starts a transaction and runs a switch over position. Each of the four cases builds one section fragment: movement, neuro, assist or notify. Each case then sets showindex to a literal that always equals the case label. The default case leaves both the fragment and showindex alone. After that, the non-null check commits the replacement, closes the sliding menu and calls notifyDataSetChanged so getView highlights the new row. The four literal assignments carry nothing that position does not already hold. The braces, the stray blank lines and the separate break lines make the switch about thirty lines long for what is a four-entry table.

I will pull the position-to-fragment mapping into a small private method that returns the fragment for a row, or null for any other position. The click handler then sets showindex = position once, inside the existing non-null check. I considered keeping the switch and only dropping the assignments in favour of a later showindex = position. That still leaves mapping and transaction code interleaved in the listener. A separate method also gives the label-order comment a natural home next to the code it describes, so I move the comment there. I also considered a Fragment array indexed by position. That would build all four fragments on every click, which is wasteful and changes when constructors run, so a switch that returns one instance is the better fit.

Behaviour has to stay identical. Previously showindex changed only when a case matched, which is exactly when the fragment is non-null. Setting it inside the null check keeps that. Before, the assignment happened before the commit and before notifyDataSetChanged. It still does, so the comment about the redraw highlighting the new showindex stays true. The transaction is still begun before the fragment is chosen. The activity local and the cast to SlidingFragmentActivity are untouched. The host still replaces R.id.magicwand_menu_activity with a plain new MagicWandMenuFragment(), and nothing public changes, so callers are unaffected.

Two examples. Tapping position 2 today yields a MagicWandMenuAssistFragment and sets showindex to 2. With the new code, createSectionFragment(2) returns the same fragment type and showindex becomes position, which is 2. A position outside 0 to 3, which cannot arise with the four rows built in onCreateView, used to leave fragament null and showindex unchanged with no commit. It now gets null from the helper and skips the whole block in the same way.

A test should tap each of the four rows and check two things. The fragment in magicwand_menu_context must be of the expected class, and the highlighted row must be the tapped one, for both values of isReplace. It should also confirm that showindex does not move when no fragment is produced.

@@ -100,36 +100,10 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Activity activity = ((MagicWandMenuFragmentActivity) getActivity());
-			Fragment fragament = null;
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			// Positions follow the label order: 0 movement, 1 neuro, 2 assist, 3 notify.
-			switch (position) {
-			case 0: {
-				fragament = new MagicWandMenuMovementFragment();
-				showindex = 0;
-
-			}
-				break;
-			case 1: {
-				fragament = new MagicWandMenuNeuroFragment();
-				showindex = 1;
-			}
-				break;
-			case 2: {
-
-				fragament = new MagicWandMenuAssistFragment();
-				showindex = 2;
-			}
-				break;
-			case 3: {
-				fragament = new MagicWandMenuNotifyFragment();
-				showindex = 3;
-			}
-				break;
-			default:
-				break;
-			}
+			Fragment fragament = createSectionFragment(position);
 			if (fragament != null) {
+				showindex = position;
 				// After the commit, showContent closes the sliding menu, and notifyDataSetChanged
 				// redraws the rows so the new showindex is highlighted.
 				ft.replace(R.id.magicwand_menu_context, fragament).commit();
@@ -138,6 +112,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the fragment for the menu row at position, following the label order:
+	 * 0 movement, 1 neuro, 2 assist, 3 notify. Any other position gives null.
+	 */
+	private Fragment createSectionFragment(int position) {
+		switch (position) {
+		case 0:
+			return new MagicWandMenuMovementFragment();
+		case 1:
+			return new MagicWandMenuNeuroFragment();
+		case 2:
+			return new MagicWandMenuAssistFragment();
+		case 3:
+			return new MagicWandMenuNotifyFragment();
+		default:
+			return null;
+		}
+	}
 
 	class ListAdapter extends BaseAdapter {
 
